The recommended-article block of the home page's business section loses its articles. `RecommendArticle` describes what an article looks like, but after parsing it exposes only `more_url` and the experts, so nothing can show the articles themselves. An article also cannot be parsed or created on its own, because it needs an existing `RecommendArticle` around it.

Articles sent under the `article` key, next to `expert`, should be available from the parsed block in response order. A single article should be usable without its block. Blocks without articles must still parse, and `more_url` and `expert` must keep working as they do now.

`RecommendArticle` has two properties, `more_url` and `expert`. Below them it declares an `Article` class, but neither property has that type. Fastjson fills a bean through its properties and by default skips keys that match none of them. An `article` array inside the block therefore disappears during parsing, without an exception or any other sign. The model describes an article in detail and then gives the parsed articles nowhere to go.

The second half of the problem is the `inner` modifier on `Article`. Its comment says that an `Article` can only be constructed through an existing `RecommendArticle` instance. In bytecode, the constructor takes the enclosing object as a parameter, so there is no constructor without arguments. A caller that wants one article has to create a block first, even though no article field in this region refers to the block.

This also matters for parsing. When fastjson meets a non-static inner class, it has to find the enclosing object in its parse context. With an article nested in its block it can probably do that, but with a single article at the top level there is no such object, and I expect a `JSONException`. Parsing items separately is a realistic case in this program: one home layout collects items from a content value into an `ArrayList` of `BusinessInfo`. An article view built in the same style would run into this restriction.

Both causes need fixing together. If I only drop `inner`, articles can be created freely but the block still discards them. If I only add a list property, the block is complete but each article stays tied to its parent, both for construction and for standalone parsing. So I give `RecommendArticle` an `article` property of type `ArrayList<Article>?` and make `Article` an ordinary nested class.

The property name is the contract with the response. The header comment says that nested property names match their JSON keys directly, and `expert` is a list with a singular, lowercase name. `article` follows the same pattern and needs no `JSONField` annotation. The key should still be checked against a real response, because a different spelling would leave the property null without any error. I do not add guessed alternative names, since they would suggest that the server uses several spellings.

Take a block with `more_url` set to "m", an `article` array holding one object with `title` "A" and `hits` "94", and an `expert` array holding one object with `title` "E". Today parsing gives `more_url` equal to "m" and one expert titled "E", and the article is gone. With the new property those two results are the same, and `article` also holds one `Article` whose `title` is "A" and whose `hits` is "94". With two articles titled "A" and "B", the list keeps that order, because fastjson appends array elements as it reads them.

Now take the single object with `title` "A", parsed directly as an `Article`. At present there is no enclosing `RecommendArticle` to pass to the constructor, so the parse should fail. As a plain nested class, `Article` has a constructor without arguments, and the result is an article with `title` "A" and null in the fields that the object does not mention. In Kotlin code, `RecommendArticle.Article()` becomes a valid expression as well.

The property stays nullable, like its neighbour `expert`. A block without an `article` key leaves it null, while an empty array gives an empty list. I keep that difference instead of defaulting to an empty list, because the two list properties of one block should follow the same convention. Code that reads only `more_url` or `expert` needs no change.

Dropping `inner` does have a compatibility cost. The type name `RecommendArticle.Article` stays the same, so declarations that mention it still compile. An expression that constructs an article through a block instance no longer compiles, however, and Java code using the qualified `new` form is affected in the same way. Such calls are unlikely, because these beans are probably created by the parser, but a search of the program should confirm it. Compiled callers also have to be rebuilt, since the constructor signature changes. The callers I know of use `BusinessInfo` and `Bulletins`, which this does not touch.

There is one more visible effect. If a parsed block is written back to JSON, a non-null `article` list now appears in the output. That is the right result for a model of this response, and a null list is omitted under fastjson's default settings. The comment above `Article` and the header summary also have to change, because the first describes the `inner` restriction and the second lists only `more_url` and the experts as the contents of the block.

A test should parse a block with two articles and one expert and check the article order, a field or two of each article, and that `more_url` and `expert` are still filled. A second case should omit `article` and expect null with the rest of the block intact. A third should parse a lone object as `RecommendArticle.Article`, which pins down the independence from the enclosing class. Finally, a stored sample of the real response would be the best protection for the `article` key itself, since a mismatch there produces no exception.

@@ -2,7 +2,8 @@
  * Models the home page's business section as parsed by fastjson, with JSONField annotations
  * renaming keys such as lotterydaily to bulletins and top_banner to topBanner. The response holds
  * lists of business entries and bulletins, two banner lists that reuse BannerBean, and one
- * recommended-article block. RecommendArticle keeps a more_url and a list of Expert entries; the
+ * recommended-article block. RecommendArticle keeps a more_url, a list of Article entries and a
+ * list of Expert entries, and both entry types can be created without an enclosing object. The
  * nested property names match their JSON keys directly, so they need no annotations.
  */
 package com.renrorio.mainact.home.model.response
@@ -52,15 +53,23 @@
         var id: String? = null
     }
 
+    /**
+     * The recommended-article block, with the articles and the experts as two separate lists.
+     * Either list stays null when the response leaves out its key.
+     */
     class RecommendArticle : BaseBean() {
         var more_url: String? = null
+        /**
+         * The recommended articles, in the order in which the response lists them.
+         */
+        var article: ArrayList<Article>? = null
         var expert: ArrayList<Expert>? = null
 
         /**
-         * Declared inner, so an Article can only be constructed through an existing
-         * RecommendArticle instance, unlike the nested Expert class, which needs no outer object.
+         * A plain nested class, so fastjson can create an Article both as an entry of the article
+         * list and on its own, without a RecommendArticle instance to enclose it.
          */
-        inner class Article : BaseBean() {
+        class Article : BaseBean() {
             /**
              * hits : 94
              * title : 【双色球】进0出4版，二八分布曲线缩口为主
